Every 20 client ticks the station refresh builds all 245 forecast soundings for days 1 to 5 inside a single tick. Each sounding spans 250 to 16000, so this is very likely to cause a visible hitch while a METAR station is linked.

The forecast should be spread over the client ticks between refreshes instead. The outlook strings and the day 1 colour should change only when a full five-day result is ready, never as a half-computed mix. Sampling times, failure resets and the "keep last values" behaviour should stay as they are. Wind, dewpoint and soil moisture should still refresh at once.

Today the client branch of `tick` does all its station work in one place, inside the `historyTimer >= 100` block. `historyTimer` grows by 5 on each client tick, so this block runs every 20 client ticks. When the station is linked, loaded and has a `WeatherHandler`, it reads the wind, the surface dewpoint and the soil moisture. It then runs five loops back to back. Each loop builds a `Sounding` at a given forecast time, calls `getRisk(time)` on it and keeps the maximum for that day. The existing comment gives the counts: 120 soundings for day 1, then 60, 30, 20 and 15, which makes 245 per refresh. All of these are built in the same tick as the history snapshot. Nothing in the code limits how much of that work lands on one frame, so a linked station puts a burst of heavy work on the client once a second.

The cause is not the amount of work. It is that the work is not divided. The sampling grid is fixed: day N starts at (N-1)*24000, and the steps are 200, 400, 800, 1200 and 1600. So a forecast pass can be walked one sounding at a time using only a day index and an offset within that day. I want the refresh to start a pass. Each later client tick then advances it by a fixed number of soundings. When the last day is done, the five maxima are published together through `setSPC` and the `day2Risk`..`day5Prob` fields, exactly as the end of the loops does today.

I looked at the two other ways the code itself points to. The first is to keep one pass per refresh but thin out the sampling. That would change which times are sampled, and so it would change the reported outlooks. That is not acceptable. The second is to compute one whole day per tick. That still puts 120 soundings on the first tick, so it fixes little. A fixed batch per tick gives an even load. I choose 16 per tick. 245 soundings then take 16 ticks: 15 full batches and a final batch of 5. The next refresh comes 20 client ticks later, so a pass normally finishes before the next one would start.

The pass state lives in a few private static fields next to the other state. There is an array of per-day steps, a day length of 24000 and a per-tick batch size. There is a float array of running maxima, the station the pass belongs to, a pending flag, the current day index and the offset within that day. The five separate loops collapse into one stepping routine that reads the step from the array. The comment about 120/60/30/20/15 soundings moves to the step table, where it still holds. The comment that maxima start at 0, so that all-negative days read as zero risk, moves to the routine that starts a pass and clears the maxima.

Here is how the stepping walks the grid. The time of the next sounding is `forecastDay * FORECAST_DAY_LENGTH + forecastOffset`. After each sounding the offset grows by that day's step. Once the offset reaches 24000, the offset goes back to 0 and the day index advances. When the index passes the last day, the pass publishes and clears the pending flag. This hits the same times as the old loops. Take day 4: the old loop runs from 72000 while `time < 96000`, in steps of 1200. That is 72000 + k*1200 for k from 0 to 19, which is 20 soundings. The new walk uses offsets 0 to 22800 in steps of 1200, so the times and the count are the same. Day 1 under the old code is 0, 200, …, 23800, and the new offsets are identical. A batch can cross a day boundary. For example, day 1 ends after 120 soundings, in the middle of the eighth batch, and the rest of that batch simply carries on into day 2.

Here is one refresh under each version. Under the present code, the refresh tick builds 245 soundings and sets the day 1 outlook and colour and the four later strings before it returns. Under the new code, the refresh tick reads wind, dewpoint and soil moisture as before and starts a pass. The stepping call sits after the history block in the same client branch, so the first 16 soundings run in that same tick. The remaining ticks build 16 each, and the sixteenth tick builds the last 5 and publishes all five strings together. The refresh itself still works as before, and only the outlooks arrive a little later, about 15 client ticks after the environmental values.

Publishing only at the end matters. If the day strings were updated as each day finished, the HUD would show day 1 from the new pass next to days 3 to 5 from the old one. The running maxima are private, so nothing can observe a partial pass. `getDay1Risk` still returns `CURRENT_SPC_OUTLOOK`, and every place that writes the colour also writes that text, so the day 1 text and colour still change together.

Several edge cases come from spreading the work across ticks. The station can change during a pass. `WeatherRadarItem` assigns `LINKED_STATION` directly, with no hook I could use, and the unlink check in `tick` can set it to null. So each step compares the stored pass station with `LINKED_STATION`. If they differ, the pass is dropped and its partial maxima are never published. The explicit unlink path also clears the pending flag and the stored station, so no stale pass stays around. If the station chunk is unloaded in `mc.level` partway through, or there is no handler for the dimension, the pass is dropped and the previous strings stay. That matches today, where an unloaded station or a missing handler leaves every value as it was. The early return when `mc.level` or `mc.player` is null already comes before the history block, so it also pauses the stepping, just as it pauses `historyTimer`.

A refresh can also come while a pass is still pending. With 16 soundings per tick that does not happen, since the early return that pauses `historyTimer` also pauses the stepping. In that case I keep the running pass rather than restarting it. Restarting on every refresh would never finish once the batch is small compared with the interval.

Error handling must keep its current behaviour. Today any exception in the station block resets every value to its default. That covers `CURRENT_SPC_OUTLOOK` and its grey colour 0xAAAAAA, the three environmental readings set to 0, and the four later days set to "NO SIGNAL". An exception can now come from two places: the environmental read at refresh time, or a `Sounding` built during a step. Both should keep the same reset. I move the reset into one private helper that both catch blocks call. The helper also cancels any pending pass. Without that, a failure in the environmental read could be followed by a pass from an earlier refresh publishing over the reset values. Keeping the reset values in one place also keeps the comment on `CURRENT_SPC_COLOR` true, since the unlink and error paths still use 0xAAAAAA.

The soundings still take the event's `level`, and the handler is still looked up from `mc.level.dimension()`, as the current loops do. On the client these are probably the same level. I look the handler up again on each step instead of caching it from the refresh tick, so a dimension change during a pass is handled by the null-handler drop rather than by using a stale handler.

Nothing public changes. `LINKED_STATION`, `STATION_DIMENSION`, the getters and the public risk fields keep their names and types. The radar side, which `PuddleSpawner` reads through `LAST_SCAN_POS` and `RADAR_RESOLUTION`, is untouched. `setSPC` stays as it is. The class Javadoc says forecasts refresh only on the client, which is still true, and I will extend it to say each pass is spread over several ticks.

For tests, the key check is that a complete pass samples exactly the same times as the old loops. There should be 245 soundings, with the same per-day boundaries and the same maxima. A test should also confirm that the strings change only on the tick that completes the pass, and that a station change, an unload or an unlink mid-pass leaves the previous strings in place. Finally, an exception thrown by a sounding mid-pass should produce the full "NO SIGNAL" reset and leave no pass pending.

@@ -29,7 +29,8 @@
 
 /**
  * Runs on every level tick on both sides. Radar and station links are checked each tick; radar
- * data is copied every 5th tick, and history and forecasts refresh only on the client.
+ * data is copied every 5th tick, and history and forecasts refresh only on the client. Each
+ * forecast pass is spread over several client ticks and published only once it completes.
  */
 @EventBusSubscriber(modid = "lwm")
 public class TornadoTrackerEvent {
@@ -87,6 +88,21 @@
     public static String day3Prob = "NO SIGNAL";
     public static String day4Prob = "NO SIGNAL";
     public static String day5Prob = "NO SIGNAL";
+
+    // Forecast pass state. The five forecast days are sampled a few soundings per client tick
+    // instead of all at once, and the outlook strings above change only when a pass completes.
+    private static final int FORECAST_DAY_LENGTH = 24000;
+    // Sampling step per day, in ticks. Day 1 builds 120 soundings (24000 / 200). Days 2 to 5
+    // build 60, 30, 20 and 15, so a full pass builds 245 in total.
+    private static final int[] FORECAST_DAY_STEPS = {200, 400, 800, 1200, 1600};
+    // At 16 soundings per client tick a pass of 245 takes 16 ticks, which finishes before the
+    // next refresh 20 client ticks later.
+    private static final int FORECAST_SOUNDINGS_PER_TICK = 16;
+    private static final float[] forecastMax = new float[FORECAST_DAY_STEPS.length];
+    private static BlockPos forecastStation = null;
+    private static boolean forecastPending = false;
+    private static int forecastDay = 0;
+    private static int forecastOffset = 0;
 
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -118,6 +134,8 @@
                 // A block whose class name contains "MetarBlock" keeps the station link.
                 if (!block.getClass().getName().contains("MetarBlock")) {
                     LINKED_STATION = null;
+                    forecastPending = false;
+                    forecastStation = null;
                     CURRENT_SPC_OUTLOOK = "NO SIGNAL";
                     CURRENT_SPC_COLOR = 0xAAAAAA;
                 }
@@ -240,76 +258,23 @@
                             }
 
                             // SPC OUTLOOK LOOKUP
-                            float maxRiskDay1 = 0;
-                            // Maxima start at 0, so a day whose risks are all negative reports the
-                            // same as zero risk.
-                            float maxRiskDay2 = 0;
-                            float maxRiskDay3 = 0;
-                            float maxRiskDay4 = 0;
-                            float maxRiskDay5 = 0;
-
-                            // Day 1 (each day spans 24000 ticks; later days are sampled more coarsely)
-                            for (int time = 0; time < 24000; time += 200) {
-                                // Day 1 builds 120 soundings (24000 / 200). Days 2 to 5 build 60,
-                                // 30, 20 and 15, so each refresh builds 245 in total.
-                                Sounding sim = new Sounding(handler, LINKED_STATION.getCenter(), level, 250, 16000, time);
-                                float r = sim.getRisk(time);
-                                if (r > maxRiskDay1) maxRiskDay1 = r;
+                            // The soundings are spread over this and the following client ticks.
+                            // A pass that is still running keeps going rather than starting over.
+                            if (!forecastPending) {
+                                beginForecast(LINKED_STATION);
                             }
-
-                            // Day 2
-                            for (int time = 24000; time < 48000; time += 400) {
-                                Sounding sim = new Sounding(handler, LINKED_STATION.getCenter(), level, 250, 16000, time);
-                                float r = sim.getRisk(time);
-                                if (r > maxRiskDay2) maxRiskDay2 = r;
-                            }
-
-                            // Day 3
-                            for (int time = 48000; time < 72000; time += 800) {
-                                Sounding sim = new Sounding(handler, LINKED_STATION.getCenter(), level, 250, 16000, time);
-                                float r = sim.getRisk(time);
-                                if (r > maxRiskDay3) maxRiskDay3 = r;
-                            }
-
-                            // Day 4
-                            for (int time = 72000; time < 96000; time += 1200) {
-                                Sounding sim = new Sounding(handler, LINKED_STATION.getCenter(), level, 250, 16000, time);
-                                float r = sim.getRisk(time);
-                                if (r > maxRiskDay4) maxRiskDay4 = r;
-                            }
-
-                            // Day 5
-                            for (int time = 96000; time < 120000; time += 1600) {
-                                Sounding sim = new Sounding(handler, LINKED_STATION.getCenter(), level, 250, 16000, time);
-                                float r = sim.getRisk(time);
-                                if (r > maxRiskDay5) maxRiskDay5 = r;
-                            }
-
-                            // Convert float risk to SPC String
-                            setSPC(Util.riskToString(maxRiskDay1).toUpperCase());
-                            // Only day 1 goes through setSPC and gets a colour. Days 2 to 5 keep
-                            // the plain string.
-                            day2Risk = Util.riskToString(maxRiskDay2).toUpperCase();
-                            day3Prob = Util.riskToString(maxRiskDay3).toUpperCase();
-                            day4Prob = Util.riskToString(maxRiskDay4).toUpperCase();
-                            day5Prob = Util.riskToString(maxRiskDay5).toUpperCase();
-
                         }
                     } catch (Exception e) {
                         // Any failure resets every value to its default instead of leaving stale
                         // readings.
                         e.printStackTrace();
-                        CURRENT_SPC_OUTLOOK = "NO SIGNAL";
-                        CURRENT_SPC_COLOR = 0xAAAAAA;
-                        currentWindSpeed = 0f;
-                        currentDewPoint = 0f;
-                        currentSoilMoisture = 0f;
-                        day2Risk = "NO SIGNAL";
-                        day3Prob = "NO SIGNAL";
-                        day4Prob = "NO SIGNAL";
-                        day5Prob = "NO SIGNAL";
+                        resetStationReadings();
                     }
                 }
+            }
+
+            if (forecastPending) {
+                stepForecast(level, mc);
             }
         }
     }
@@ -332,6 +297,95 @@
         else CURRENT_SPC_COLOR = 0xFFFFFF; // white fallback
     }
 
+    /**
+     * Starts a new forecast pass for the given station. Maxima start at 0, so a day whose risks
+     * are all negative reports the same as zero risk.
+     */
+    private static void beginForecast(BlockPos station) {
+        for (int i = 0; i < forecastMax.length; i++) {
+            forecastMax[i] = 0;
+        }
+        forecastStation = station;
+        forecastDay = 0;
+        forecastOffset = 0;
+        forecastPending = true;
+    }
+
+    /**
+     * Builds up to FORECAST_SOUNDINGS_PER_TICK soundings of the running pass. A pass whose station
+     * is no longer linked or loaded, or whose dimension has no handler, is dropped and the last
+     * published values stay. Any failure resets every value to its default.
+     */
+    private static void stepForecast(Level level, Minecraft mc) {
+        if (forecastStation == null || !forecastStation.equals(LINKED_STATION) || !mc.level.isLoaded(forecastStation)) {
+            forecastPending = false;
+            forecastStation = null;
+            return;
+        }
+
+        try {
+            WeatherHandler handler = GameBusEvents.MANAGERS.get(mc.level.dimension());
+            if (handler == null) {
+                forecastPending = false;
+                forecastStation = null;
+                return;
+            }
+
+            for (int built = 0; built < FORECAST_SOUNDINGS_PER_TICK; built++) {
+                // Day N starts at (N - 1) * 24000; later days are sampled more coarsely
+                int time = forecastDay * FORECAST_DAY_LENGTH + forecastOffset;
+                Sounding sim = new Sounding(handler, forecastStation.getCenter(), level, 250, 16000, time);
+                float r = sim.getRisk(time);
+                if (r > forecastMax[forecastDay]) forecastMax[forecastDay] = r;
+
+                forecastOffset += FORECAST_DAY_STEPS[forecastDay];
+                if (forecastOffset >= FORECAST_DAY_LENGTH) {
+                    forecastOffset = 0;
+                    forecastDay++;
+                    if (forecastDay >= FORECAST_DAY_STEPS.length) {
+                        forecastPending = false;
+                        forecastStation = null;
+                        publishForecast();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetStationReadings();
+        }
+    }
+
+    /**
+     * Publishes a completed pass. All five days change together.
+     */
+    private static void publishForecast() {
+        // Convert float risk to SPC String
+        setSPC(Util.riskToString(forecastMax[0]).toUpperCase());
+        // Only day 1 goes through setSPC and gets a colour. Days 2 to 5 keep the plain string.
+        day2Risk = Util.riskToString(forecastMax[1]).toUpperCase();
+        day3Prob = Util.riskToString(forecastMax[2]).toUpperCase();
+        day4Prob = Util.riskToString(forecastMax[3]).toUpperCase();
+        day5Prob = Util.riskToString(forecastMax[4]).toUpperCase();
+    }
+
+    /**
+     * Resets every station reading to its default and cancels any running forecast pass.
+     */
+    private static void resetStationReadings() {
+        forecastPending = false;
+        forecastStation = null;
+        CURRENT_SPC_OUTLOOK = "NO SIGNAL";
+        CURRENT_SPC_COLOR = 0xAAAAAA;
+        currentWindSpeed = 0f;
+        currentDewPoint = 0f;
+        currentSoilMoisture = 0f;
+        day2Risk = "NO SIGNAL";
+        day3Prob = "NO SIGNAL";
+        day4Prob = "NO SIGNAL";
+        day5Prob = "NO SIGNAL";
+    }
+
     /* =========================================================
        PUBLIC GETTERS
        ========================================================= */
